A recorder for voice messages gives its caller nothing to show while it runs. There is no way to learn how much has been recorded, and a timer kept by the caller goes wrong as soon as the user pauses. There is also no sign of whether the microphone picks anything up, and nothing to draw a waveform from once the message is done. Make the recorded length, the current input level and an outline of the recording's loudness available to callers, with live updates arriving on the main thread. Existing callers and the WAV output must keep working as they are.

The worker loop in writeSamples is the only code that sees the audio while it is being captured. Today it reads into a byte buffer, and when read is positive it writes those bytes out and goes round again. Nothing about the bytes is remembered. A screen that wants to show a running time or a moving level has nothing to ask.

The chat board screen uses both constructors and calls startRecording, pauseRecording and stopRecording. It can time those calls with a clock, but that measures how long the buttons were active, not what was captured. With three seconds of speech, a ten-second pause and two more seconds, a naive timer says fifteen seconds while the file holds five. The caller can subtract pauses itself, but it still misses the delay in opening the microphone and any failing reads. The recorder has the exact answer in the bytes it writes.

So I count bytes and turn them into time. At 16000 samples a second, one channel and 16 bits, a second is 32000 bytes. Three seconds and two seconds around a pause make 160000 bytes, and getRecordedMillis gives 5000 for that, however long the pause lasts. Under the present lines the same 160000 bytes go to the raw file and no figure comes out at all.

The count has to survive a pause, because each start launches a fresh worker that continues the same raw file. I could keep a running total and reset it on stop, but it is simpler and more truthful to take the starting value from rawFile.length() before the worker starts. After a pause that is what the previous worker left behind. After a stop the raw file is gone, the length is zero and the count begins again. If raw data was left over from an earlier run, the WAV will contain it, so the reported length should include it too.

The level comes from the same buffer. Samples are little-endian, so each pair of bytes becomes one signed value, and the peak is the largest absolute value in the chunk. Bytes 00 00, FF 7F and 00 80 are the samples 0, 32767 and -32768, which gives a peak of 32768. Because the arithmetic is done in int, the most negative sample doesn't overflow, and I document the range as 0 to 32768 instead of quietly clamping it. A peak is cheaper than an average of squares and is good enough to show that the microphone hears something.

The pace of updates needs one change in startRecording. The worker currently reads with readSize equal to bufferSize, which depends on what the device asks for, so a meter fed once per read would move at a different speed on different phones. I read a tenth of a second at a time instead, 3200 bytes, while the AudioRecord keeps its own buffer size. The samples still go to the file in the same order; only the size of each step differs. A side effect is that the last read before a pause ends is shorter, so slightly less audio may follow the tap on pause.

Live updates go through a listener. Polling the getter from a screen timer would cover the length, but a poller would miss peaks between its ticks and would need its own scheduling. Calling the listener directly from the worker is the other obvious choice, and I reject it: a slow listener would hold up the loop that drains the microphone, and views can't be touched from that thread anyway. Posting to the main looper keeps capture independent of what the screen does.

The posted runnable carries no values. It reads the current length and the newest peak when it runs, so if the main thread stalls and several updates queue up, they all report fresh numbers instead of replaying old ones. I also considered removing a waiting update before posting the next, but on a main thread that is constantly behind that could push delivery back forever. About ten small runnables a second is a cost I accept.

A queued update can also run after the user has paused or stopped. The delivery therefore checks isRecording first and stays silent once capture is over, so a screen that has just hidden its meter isn't woken again. The consequence is that the last fraction of a second may never reach the listener. The documentation tells callers to take the final figure from getRecordedMillis, which holds its value after a stop until the next start.

For the waveform I keep one peak per chunk in a list and let getWaveform reduce it to however many bars the caller wants to draw. Ten boxed numbers per second is a small amount of memory even for a long message. The alternative, reading the finished WAV back, would mean file access on whatever thread draws the message and would offer nothing during a pause. Each bar takes the maximum of the chunks it covers, so a short loud word doesn't vanish in a long message.

The bar boundaries deserve care. Fifty chunks and ten bars give five chunks per bar. Twenty-five chunks and ten bars don't divide evenly, so the first bar covers two chunks, the second three, and the last ends exactly at chunk twenty-five. With four chunks and eight bars, each chunk fills two neighbouring bars instead of leaving gaps. With no chunks every bar is zero. A bar count of zero or less is a caller mistake and throws IllegalArgumentException.

The list is written by the worker and read by whoever draws, so every access holds its lock. The length and newest peak are volatile fields, and the worker alone changes them while capture runs, so the plain addition to the count is safe. The list is cleared at a start that finds no raw samples and kept when recording resumes. One limit remains: leftover raw data from an earlier run counts towards the length but has no peaks, since this recorder never heard it. I think that is acceptable for an outline.

The count moves on after out.write returns, and the stream is buffered, so a figure read mid-recording can be slightly ahead of the file. If the disk fills up, the catch block logs as it does now and the count stops near the point of failure. I leave that error handling alone, because changing what a failed write means for the caller is a separate decision. No existing signature changes, and a caller that never sets a listener sees no callbacks and causes no posts.

Tests should pin down the arithmetic first: 32000 bytes is 1000 milliseconds, the three sample pairs above peak at 32768, and the uneven and undersized bar counts land on the expected chunks. On a device I would check that the length stands still during a pause, continues after it, survives a stop and restarts at zero for a new recording. It is also worth asserting that updates arrive on the main thread, that none follow a stop issued there, and that the WAV length agrees with the reported time.

@@ -5,12 +5,17 @@
  * releases the AudioRecord. A later startRecording opens a new AudioRecord and appends to the same
  * raw file, so segments on either side of a pause join end to end. stopRecording then copies the
  * raw bytes behind a 44-byte header built from the class constants.
+ *
+ * The worker also counts the bytes it writes and keeps the peak of every chunk. The recorded length,
+ * the live level and the waveform all come from those two, and never from a clock.
  */
 package com.dalnelin.chatmessenger.ui.camera;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalnelin.chatmessenger.utils.NeeoLogger;
 
@@ -22,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records the microphone into a WAV file for voice messages: 16 kHz, mono, 16-bit PCM. Samples
@@ -40,6 +47,36 @@
      */
     private static final int CHANNELS = 1;
     private static final int BITS_PER_SAMPLE = 16;
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
+    /**
+     * The worker reads a tenth of a second at a time, 3200 bytes, so progress moves at the same
+     * pace on every device. Keep it below the 4096 bytes the AudioRecord buffer has at least.
+     */
+    private static final int CHUNK_SIZE = BYTES_PER_SECOND / 10;
+
+    /**
+     * Hears about a running recording on the main thread, about ten times a second.
+     */
+    public interface ProgressListener {
+        /**
+         * recordedMillis is the length recorded so far without pauses; level is the peak of the
+         * newest samples, from 0 for silence to 32768 for full scale.
+         */
+        void onProgress(long recordedMillis, int level);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile ProgressListener progressListener;
+    /**
+     * Set by startRecording before the worker starts and changed only by the worker after that;
+     * volatile because other threads read it.
+     */
+    private volatile long recordedBytes;
+    private volatile int latestPeak;
+    /**
+     * One peak per chunk read, in recording order. Every access locks the list itself.
+     */
+    private final List<Integer> peaks = new ArrayList<>();
 
     private final String outputPath;
     private final File rawFile;
@@ -66,6 +103,46 @@
         // The raw name is the output name plus ".raw", so "voice.wav" is buffered as
         // "voice.wav.raw" next to it or in tempDirectory.
         this.rawFile = new File(dir, new File(outputPath).getName() + ".raw");
+    }
+
+    /**
+     * Sets who is told about the running recording; null ends the updates. Nothing is delivered
+     * while paused or stopped, so take the final length from getRecordedMillis.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Length of the recording so far, pauses not included. It keeps its value after stopRecording
+     * until the next recording starts.
+     */
+    public long getRecordedMillis() {
+        return recordedBytes * 1000 / BYTES_PER_SECOND;
+    }
+
+    /**
+     * Outline of the recording for drawing: the given number of peaks, each from 0 to 32768,
+     * spread evenly over what was recorded so far. All are 0 when nothing was recorded.
+     */
+    public int[] getWaveform(int bars) {
+        if (bars <= 0) {
+            throw new IllegalArgumentException("bars must be positive: " + bars);
+        }
+        int[] waveform = new int[bars];
+        synchronized (peaks) {
+            int size = peaks.size();
+            for (int bar = 0; bar < bars; bar++) {
+                // With fewer chunks than bars the range would be empty, so each bar takes at least
+                // one chunk and neighbouring bars repeat it.
+                int from = (int) ((long) bar * size / bars);
+                int to = Math.max(from + 1, (int) ((long) (bar + 1) * size / bars));
+                for (int i = from; i < to && i < size; i++) {
+                    waveform[bar] = Math.max(waveform[bar], peaks.get(i));
+                }
+            }
+        }
+        return waveform;
     }
 
     /**
@@ -96,11 +173,18 @@
         // Set before the thread starts, or its loop could test the flag while still false and end
         // at once.
         isRecording = true;
-        final int readSize = bufferSize;
+        // The worker appends to the raw file, so counting goes on from its length: what was there
+        // before a pause, or 0 once stopRecording has deleted it.
+        recordedBytes = rawFile.length();
+        if (recordedBytes == 0) {
+            synchronized (peaks) {
+                peaks.clear();
+            }
+        }
         // The worker reads through this local copy, so stopCapture can null the field without the
         // running loop seeing null.
         final AudioRecord record = audioRecord;
-        recordingThread = new Thread(() -> writeSamples(record, readSize), "WavRecorder");
+        recordingThread = new Thread(() -> writeSamples(record, CHUNK_SIZE), "WavRecorder");
         recordingThread.start();
     }
 
@@ -115,11 +199,50 @@
                 int read = record.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     out.write(buffer, 0, read);
+                    trackProgress(buffer, read);
                 }
             }
         } catch (IOException e) {
             NeeoLogger.LogError(TAG, "writing samples: " + e.getMessage());
         }
+    }
+
+    /**
+     * Runs on the worker thread after each chunk; the listener itself is called on the main thread
+     * so that a slow one can't hold up the reading.
+     */
+    private void trackProgress(byte[] buffer, int length) {
+        int peak = peakOf(buffer, length);
+        synchronized (peaks) {
+            peaks.add(peak);
+        }
+        latestPeak = peak;
+        recordedBytes += length;
+        if (progressListener != null) {
+            mainHandler.post(this::deliverProgress);
+        }
+    }
+
+    private void deliverProgress() {
+        // The values are read here and not when posting, so updates that queued up behind a busy
+        // main thread report the newest state. One that arrives after a pause or stop is dropped.
+        ProgressListener listener = progressListener;
+        if (listener != null && isRecording) {
+            listener.onProgress(getRecordedMillis(), latestPeak);
+        }
+    }
+
+    /**
+     * Largest absolute value among the little-endian 16-bit samples in the buffer.
+     */
+    private static int peakOf(byte[] buffer, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            // The high byte keeps its sign, the low byte must not have one.
+            int sample = (buffer[i + 1] << 8) | (buffer[i] & 0xff);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
     }
 
     /**
